A text box button with no action of its own calls a function named after its ID, always with empty parentheses. When several boxes share one handler, a page must spell out the whole call by hand just to pass a value. Let callers supply script arguments for that default call through a `buttonArguments` property with a getter and setter. Without arguments the call stays as it is, and a custom action still wins untouched. The default action should also always match the current ID and arguments, even if it was read earlier; today the first read freezes it.

The button's script comes from `getButtonAction`. If somebody has called `setButtonAction`, that string is returned. Otherwise the method takes the button ID, appends the fixed text `Execute()` and returns the result. The parentheses are part of the literal, so the generated call can never carry an argument.

That is a real limit for a control meant to appear more than once on a page. Suppose two boxes both need a search handler that must know which field it serves. With the default, each box needs its own ID and its own function. The way out today is to pass the complete call to `setButtonAction`, for example `searchBtnExecute('name')`. That works, but the ID is then repeated inside a string, and nothing keeps the two in step if the ID is changed.

So I want one more property next to the others: the argument list for the generated call. I am calling it `buttonArguments`, with a plain getter and setter like the rest of the button properties. Its value is the text that goes between the parentheses, without the parentheses themselves. Null, which is the starting value, means no arguments.

There is a second matter that I cannot leave alone. The present method assigns the generated string to `buttonAction`, the same field that holds a custom action. After the first read the object can no longer tell a generated action from one that was set on purpose. The comments admit this: an ID set later does not change the action unless the action is first reset to null. If I only added arguments to the string building, they would inherit the same trap, and `setButtonArguments` would silently do nothing whenever something had read the action beforehand.

Clearing `buttonAction` inside the new setter looks like a quick way round that, but it is wrong. The field may hold a custom script, and the setter would throw it away. I could add a flag recording whether the value was generated, but that is extra state to keep correct in three setters. The simpler answer is to stop storing the generated value. `buttonAction` then means one thing only: the custom script, or null if there is none. Building a short string on each read costs next to nothing.

Not storing it does change something a caller could notice, and I accept that knowingly. Take a control with the ID `searchBtn`. Reading the action gives `searchBtnExecute()`. If the ID then becomes `lookupBtn`, the present code still answers `searchBtnExecute()`, while the new code answers `lookupBtnExecute()`. I think the second answer is what anyone setting the ID expects, since the ID is documented as controlling the action when none is specified. A caller that reads the action first, changes the ID and relies on the old name would be surprised, but that seems an unlikely thing to depend on.

With arguments, the same control with ID `searchBtn` and `buttonArguments` set to `'name', 3` gives `searchBtnExecute('name', 3)`. Under the present lines there is no way to get that string except by handing it over whole. With the property left alone, the result is `searchBtnExecute()`, character for character what it is now. An empty string also gives empty parentheses, because appending it adds nothing. Null needs an explicit check, since a `StringBuffer` would otherwise append the word `null` and the function would receive a null argument that nobody asked for.

When a custom action is present, the arguments are ignored. A custom action is already a complete piece of script; the picklist view, for instance, sets `onRename()` on a button whose ID is `rename`. Trying to insert arguments into such a string would mean parsing it, and it might be several statements or something that is not a call at all. Returning it exactly as set keeps that screen as it is. I will state this precedence in the comments on both setters, so that nobody wonders why the arguments have no effect.

The arguments could also have been modelled as a list of values, with the control quoting each one. I prefer the raw text. `setButtonAction` already takes script as written, so the new property follows the same convention, and a caller may pass a number, a string literal or an expression such as `this.form`. Quoting on the caller's behalf would force a guess about which of these is meant. The price is that the caller writes valid script, which is what the existing setter asks as well, and the comment should say so plainly.

The renderer reads its script through `getButtonAction`, so it should pick up the arguments with no change of its own. It probably writes the action into an HTML attribute, which is why my example in the comments uses single quotes. Which quote character surrounds the attribute still has to be checked there before anybody uses double quotes in an argument.

The fallback ID deserves a look too. When no ID has been set, `getButtonID` stores `genericButton` and the action comes out as `genericButtonExecute()`. I leave that in place, storing included. Today, reading the action before setting an ID freezes the generic name until the action is reset to null or replaced. With the new lines, a later `setButtonID` replaces the stored ID and the next read uses it. The arguments apply to the generic name in the same way, so the comment there needs a small addition.

Several comments become false once the generated action is no longer kept, and they have to move with the code. The one about caching in `getButtonAction` goes, and so does the one in `setButtonID` saying that a late ID has no effect. The description of `setButtonAction` should mention the arguments, and also that passing null brings the generated action back. That already holds today, but it is only hinted at in the caching comment. The class description gets a short summary of the rule, because the interplay of ID, arguments and custom action is now worth reading in one place.

Compatibility otherwise looks straightforward. No signature changes, and the new accessors only add to the class. I take the arguments through `getButtonArguments` when building the call, in the same way as the ID is taken through `getButtonID`, so a subclass that overrides either one is respected. A plain `String` field also matches the neighbouring state and needs no import.

A test should pin down a handful of results. ID `searchBtn` alone gives `searchBtnExecute()`. Adding `'name', 3` gives `searchBtnExecute('name', 3)`, and setting the arguments back to null restores the empty call. Reading the action and then changing the ID or the arguments must show the new value on the next read. With `onRename()` set as the action, arguments must leave it untouched, and resetting the action to null must bring back the generated call with those arguments in it. Last, a control with no ID should give `genericButtonExecute()` and follow an ID that is set afterwards.

@@ -6,6 +6,10 @@
 /**
  * The TextBoxButtonCtrl class represents a text box view that can be editable.
  * It is a TextBoxCtrl with a button associated with it.
+ * <p>
+ * The button executes the javascript given to setButtonAction. If none is given, it calls
+ * the function named after the button ID, passing the arguments given to
+ * setButtonArguments.
  */
 public class TextBoxButtonCtrl extends TextBoxCtrl {
 
@@ -20,30 +24,52 @@
 
 	private String buttonBundle = null;
 
+	// Only ever holds a custom action; null means the action is generated from the ID.
 	private String buttonAction = null;
+
+	/**
+	 * The arguments of the generated action, without the parentheses. Null means that the
+	 * function is called with no arguments.
+	 */
+	private String buttonArguments = null;
 
 	private String buttonID = null;
 
 	/**
 	 * Returns the value of the button used to determine the javascript to be
-	 * excuted.
+	 * excuted. A custom action is returned exactly as it was set. Without one, the
+	 * action is a call generated from the current button ID and button arguments.
 	 * 
 	 * @return String The value of the button, either a user id, or a function
 	 *               call.
 	 */
 	public String getButtonAction() {
-		// The action is cached on first read. For example, an ID of "searchBtn" gives
-		// "searchBtnExecute()". Changing the ID later does not update it unless the action is
-		// first reset to null.
-		if (buttonAction == null) {
-			// if custom buttonAction has not be set,
-			// use code generated from ID attribute:
-			// e.g: getSiblingBtnExecute()
-			buttonAction = new StringBuffer(String.valueOf(getButtonID())).append(
-				"Execute()").toString();
+		if (buttonAction != null) {
+			return buttonAction;
 		}
 
-		return buttonAction;
+		// if custom buttonAction has not be set,
+		// use code generated from ID and arguments attributes:
+		// e.g: getSiblingBtnExecute() or getSiblingBtnExecute('name', 3)
+		// The result is not stored, so later changes to either attribute are picked up.
+		StringBuffer action = new StringBuffer(String.valueOf(getButtonID()));
+		action.append("Execute(");
+		if (getButtonArguments() != null) {
+			action.append(getButtonArguments());
+		}
+		action.append(")");
+
+		return action.toString();
+	}
+
+	/**
+	 * Returns the arguments passed to the function called by the generated action.
+	 * 
+	 * @return String The argument list without the parentheses, or null if the
+	 *               function is called with no arguments.
+	 */
+	public String getButtonArguments() {
+		return buttonArguments;
 	}
 
 	/**
@@ -79,11 +105,26 @@
 	/**
 	 * Sets the javascript to be executed by the button. If this method is not
 	 * called, the action is generated from the button ID as
-	 * buttonIDExecute().
-	 * @param value The user id, or function call.
+	 * buttonIDExecute(), with the button arguments, if any, between the
+	 * parentheses. A custom action is used as is and ignores the button arguments.
+	 * @param value The user id, or function call. Null brings back the generated
+	 *               action.
 	 */
 	public void setButtonAction(String value) {
 		buttonAction = value;
+	}
+
+	/**
+	 * Sets the arguments passed to the function called by the generated action.
+	 * For example, an ID of "searchBtn" with the arguments 'name', 3 gives
+	 * searchBtnExecute('name', 3). They have no effect while a custom action is set.
+	 * 
+	 * @param value The argument list without the parentheses. Like a custom action,
+	 *               it is javascript and is used as is, so string values must
+	 *               include their quotes. Null means no arguments.
+	 */
+	public void setButtonArguments(String value) {
+		buttonArguments = value;
 	}
 
 	/**
@@ -121,7 +162,7 @@
 	public String getButtonID() {
 		if (buttonID == null) {
 			// A null ID is stored as "genericButton", which makes the default action
-			// "genericButtonExecute()".
+			// "genericButtonExecute()", plus any button arguments, until another ID is set.
 			buttonID = "genericButton";
 		}
 		return buttonID;
@@ -134,7 +175,8 @@
 	 * @param value
 	 */
 	public void setButtonID(String value) {
-		// An ID set after getButtonAction has cached a default does not change that action.
+		// The generated action is built on each read, so it follows an ID set at any time.
+		// A custom action is not affected.
 		buttonID = value;
 	}
 
